Moving the view more than one tile at a time shows a wrong picture. The scroll call updates the painted position straight away, but the off-screen buffer only catches up by one tile per axis per call. A camera cut, a teleport or a jump to a unit on the far side of the battle map therefore shows stale tiles for several frames. I want a way to place the view at any map position in a single call, with the buffer fully correct for that position at once. Ordinary small-step scrolling should keep working exactly as it does now.

The scroller keeps an off-screen image one tile wider and taller than the screen, and it treats positions modulo the buffer size. scrollTo stores the clamped target in viewX and viewY right away, so paint reads from the new place immediately. The buffer, however, follows one step at a time. If the target is more than a margin past bufferOriginX, it draws exactly one new column and advances the origin by tileSize. If the target is left of the origin, it steps back one column. The vertical axis works the same way. The comment on scrollTo already admits that large jumps need several calls to catch up.

Take a 320x240 view with 16-pixel tiles, which gives a 336x256 buffer of 21 by 16 tiles, and a map of 30 columns by 20 rows. Then maxScrollX is 160 and maxScrollY is 80. From the starting state, scrollTo(300, 50) clamps to viewX 160 and viewY 50. It draws column 21 at buffer pixel 0 and moves bufferOriginX to 16, then draws row 16 and moves bufferOriginY to 16. paint takes srcX as 160 % 336, which is 160, so it shows buffer pixels 160 to 336 and then 0 to 144. Pixels 0 to 16 hold column 21, which is correct. Pixels 16 to 144 should hold columns 22 to 29, but they still hold columns 1 to 8 from the initial fill. The origin has to reach 144 before scrollTo stops drawing, which takes nine calls in total. Until then part of the screen is wrong.

The fix is a second entry point that rebuilds the whole buffer around the target. Calling scrollTo in a loop until it settles would also work, but it draws a full column or row per iteration. It also depends on the caller knowing when the buffer has caught up, and nothing in the class exposes that. A direct rebuild costs exactly one buffer's worth of tiles, the same as setMap, and it is correct after one call. scrollTo keeps its cheap incremental behaviour for frame-to-frame movement, and I leave its body untouched.

The new method clamps x and y the same way scrollTo does: first to zero, then to maxScrollX and maxScrollY. It stores them in viewX and viewY. It then snaps the buffer origin down to the tile at or before the target, because scrollTo's arithmetic assumes bufferOriginX and bufferOriginY are tile-aligned. That is how firstTileCol, pixelOffsetX and the edge computation divide them. The snapped origin must also keep the buffer's last column and row inside the map, or the fill would index past tileMap. So I cap it at (mapCols - bufferColumns) * tileSize, and likewise for rows, and floor it at zero. In the example, x 160 snaps to 160 but is capped to 144, because 144 + 336 is 480, exactly the map's width. y 50 snaps to 48, which is below the row cap of 64.

The rebuild has to lay the tiles out the way paint expects. paint reads viewX % bufferWidth, so map column c must sit at pixel c * tileSize modulo bufferWidth. This is exact because bufferWidth is a whole number of tiles. drawColumn already writes one map column at a given pixel column and wraps its rows at pixelOffsetY, so the fill helper just calls it once for each of the bufferColumns columns starting at firstTileCol(). It passes rowsToFill() and pixelOffsetY() for the vertical wrap. In the example the first column is 9. Columns 9 to 20 land at 144 to 320, and columns 21 to 29 wrap to 0 to 128. For rows, firstTileRow is 3 and rowsToFill is (256 - 48) / 16, which is 13. Rows 3 to 15 land at 48 to 240, and rows 16 to 18 wrap to the top. paint at srcX 160 then finds column 10, which is map pixel 160. At srcY 50 it finds row 3 shifted by two pixels, which is map pixel 50. Everything on screen is current after one call.

The state must also hand over cleanly to later scrollTo calls. After the jump the origin never exceeds the clamped x, so scrollTo's step-back branch does not fire spuriously. With a screen that is a whole number of tiles, x - bufferOriginX is at most one margin. In the example it is exactly 16, and 160 > 144 + 16 is false, so the next scrollTo at the same place draws nothing. With a screen that does not divide evenly the gap can exceed the margin at the map's end. scrollTo then computes an edge equal to mapCols, which its existing check skips, so nothing breaks.

As for edge cases, a negative target clamps to zero. A map smaller than the buffer makes the origin caps negative, the floor turns them into zero, and the fill then overruns the map just as setMap would already. I catch ArrayIndexOutOfBoundsException and print the same message scrollTo prints, to keep the failure behaviour of the two entry points alike. A map smaller than the screen leaves maxScrollX negative, so the clamp produces a negative view exactly as scrollTo does today. I deliberately do not change that here.

Nothing existing changes behaviour. setMap keeps its own loop and still fills from the top-left, and every caller's scrollTo and paint calls compile and behave as before. Only the scrollTo comment and the class comment gain a pointer to the new call, so that readers know the several-calls limitation has an alternative.

A test should jump to (300, 50) on a 30 by 20 map and then compare each screen pixel's tile with the map at viewX plus the column offset. It should confirm that bufferOriginX is 144 and bufferOriginY is 48. It should also check that one following scrollTo(160, 50) leaves both origins unchanged. A second case should jump back to (0, 0) from the far corner and confirm that the buffer matches a freshly set map.

@@ -4,7 +4,8 @@
 /**
  * Wrap-around tile buffer: the map is pre-rendered into an off-screen image one tile larger than
  * the screen in each axis, and scrolling redraws only the column or row that enters view, with
- * positions taken modulo the buffer size.
+ * positions taken modulo the buffer size. Moves larger than a tile can instead rebuild the whole
+ * buffer at once with jumpTo.
  */
 public final class TiledScroller {
     private final int bufferWidth;
@@ -95,7 +96,8 @@
 
     /**
      * The requested position is stored first so paint follows it; the buffer itself advances at
-     * most one tile per axis per call, so large jumps need several calls to catch up.
+     * most one tile per axis per call, so large jumps need several calls to catch up, or a single
+     * call to jumpTo.
      */
     public final void scrollTo(int x, int y) {
         try {
@@ -153,6 +155,37 @@
     }
 
     /**
+     * Moves the view straight to x, y in one call: the position is clamped as in scrollTo, the
+     * buffer origin is snapped to the tile at or before it, and the whole buffer is redrawn there.
+     * Meant for camera cuts and teleports; scrollTo stays cheaper for small steps.
+     */
+    public final void jumpTo(int x, int y) {
+        try {
+            x = Math.max(x, 0);
+            y = Math.max(y, 0);
+            if (x > this.maxScrollX) {
+                x = this.maxScrollX;
+            }
+
+            if (y > this.maxScrollY) {
+                y = this.maxScrollY;
+            }
+
+            this.viewX = x;
+            this.viewY = y;
+            // Snap the origin down to a tile but keep the buffer's last column and row inside the
+            // map; at x 160 on a 30-column map the origin becomes 144, not 160.
+            int originX = x / this.tileSize * this.tileSize;
+            int originY = y / this.tileSize * this.tileSize;
+            this.bufferOriginX = Math.max(0, Math.min(originX, (this.mapCols - this.bufferColumns) * this.tileSize));
+            this.bufferOriginY = Math.max(0, Math.min(originY, (this.mapRows - this.bufferRows) * this.tileSize));
+            this.fillBuffer();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.out.println("<CarmackBuffer>");
+        }
+    }
+
+    /**
      * Draws one map column into the buffer at pixel column offsetX; the first count tiles go from
      * offsetY down to the buffer's bottom and the rest wrap to its top, so the column stays
      * continuous across the seam.
@@ -220,6 +253,18 @@
         this.drawClippedRegion(g, this.bufferImage, 0, srcY, this.screenWidth - rightWidth, bottomHeight, 0, rightWidth, 0, 0);
         this.drawClippedRegion(g, this.bufferImage, srcX, 0, rightWidth, this.screenHeight - bottomHeight, 0, 0, bottomHeight, 0);
         this.drawClippedRegion(g, this.bufferImage, 0, 0, this.screenWidth - rightWidth, this.screenHeight - bottomHeight, 0, rightWidth, bottomHeight, 0);
+    }
+
+    /**
+     * Redraws every buffer column from the map starting at the buffer origin; map column c lands
+     * at pixel column c*tileSize modulo the buffer width, which is where paint looks for it.
+     */
+    private void fillBuffer() {
+        int firstCol = this.firstTileCol();
+        for (int step = 0; step < this.bufferColumns; step++) {
+            int col = firstCol + step;
+            this.drawColumn(col, this.firstTileRow(), this.rowsToFill(), col * this.tileSize % this.bufferWidth, this.pixelOffsetY());
+        }
     }
 
     private int firstTileCol() {
